Tracking ends by itself after six hours, but a bound screen has no way to learn how much of that time is left, so it cannot warn the user beforehand. Let clients read the remaining seconds from the service while the countdown is running.

The countdown created by initCountDownTimer ticks every second, and onTick has an empty body, so the milliseconds it receives are thrown away. The timer itself sits in countDownTimer, which is private. A client can therefore not find out when the automatic stop is due. BaseActivity already holds the service instance and calls onHandle and stopTracking on it, so a plain readable property fits the way the service is used, and a listener would add registration work for a value that a screen can simply read when it redraws.

I do not want clients to derive the figure from elapsedSeconds. That is the activity's time and can probably be restored from an earlier session, whereas the countdown always begins at the full six hours. The tick already carries the right number, so I store it in secondsUntilAutoStop with a private setter. The value is rounded up, because the first tick arrives slightly below the full duration and truncation would lose a second at once. The divisor is COUNT_DOWN_INTERVAL, which equals one second here, as the existing comment about ticking every second says.

For a tick with 21,599,985 ms left, the present code records nothing; the new code gives 21600. With 299,400 ms left it gives 300, where today there is again nothing to read. Before the first tick, the value should not be missing or left over from an earlier countdown, so creating the timer sets it to the full 21600.

Once no countdown exists, an old number would mislead, so the getter returns null whenever countDownTimer is null. This relies on stopTracking clearing that field, which it probably does but which I still have to check. The comment saying that ticks are ignored becomes false and has to change. A test should pin down null before tracking starts, 21600 right after the start, 21540 after one simulated minute, and null after stopTracking.

@@ -62,6 +62,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whole seconds, rounded up, until the countdown stops tracking by itself; null while no
+     * countdown is running.
+     */
+    var secondsUntilAutoStop: Long? = null
+        get() = if (countDownTimer == null) null else field
+        private set
+
+    /**
      * Binder that gives clients direct access to this service.
      */
     inner class LocationServiceBinder : Binder() {
@@ -114,11 +122,18 @@
     }
 
     /**
-     * The countdown ticks every second but ignores the ticks; only onFinish matters, six hours
-     * after start.
+     * The countdown ticks every second to update secondsUntilAutoStop; onFinish ends tracking six
+     * hours after start.
      */
     private fun initCountDownTimer() = object : CountDownTimer(SIX_HOURS, COUNT_DOWN_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {}
+        init {
+            // Clients see the full time until the first tick arrives.
+            secondsUntilAutoStop = SIX_HOURS / COUNT_DOWN_INTERVAL
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsUntilAutoStop = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+        }
 
         // Setting done first marks tracking as finished before stopSelf destroys the
         // service.
